The menu artwork is chosen only once, when the portal view is built. If the device rotates while the same view is kept, the next layout pass switches the button positions and sizes to the new orientation's fractions. The background and the menu buttons still show the old orientation's images, stretched into the new boxes. The view should pick up the matching portrait or landscape artwork whenever it is laid out for a different orientation. Images should not be reloaded when nothing has changed, and callers should not have to do anything new.

Today initViews reads the configuration orientation separately for the view's own background and for each of the eight large menu buttons. It sets a `_p` or `_l` drawable once for each. The comment above the first of these checks says it plainly: the artwork is chosen once and is not swapped if the orientation later changes for this same view. updateLayout, however, reads the orientation again on every call and picks portrait or landscape fractions from it. So the geometry follows the current orientation, but the images stay frozen at whatever held during construction.

PortalMain calls updateLayout with the usable size on each window focus gain. If the activity is recreated on rotation, a new PortalView is built and both halves agree. If the view survives a rotation, the two halves disagree. Whether the activity declares that it handles orientation changes itself still has to be checked, and so does whether some other path keeps the view alive. The mismatch is real in this class either way, and the class is the right place to close it.

Take a view built in portrait and then laid out for landscape at 1635 by 1080. The exit button becomes 1635*260/720 = 590 wide and 1080*160/1090 = 158 high, at left 1635*240/720 = 545 and top 1080*620/1090 = 614. It still draws portal_exitgame_p in that box, and the background stays portal_main_p. After the change, the same call finds that the orientation no longer matches the artwork and sets portal_exitgame_l, portal_main_l and the other landscape images. The numbers stay exactly the same.

A second call with the same orientation, say on the next focus gain, does nothing extra. Nothing is reloaded then.

I want one place that knows which drawable belongs to which button in each orientation. Both construction and re-layout should use it. So I move the nine orientation-dependent setBackgroundResource calls out of initViews into a private method that takes a boolean for portrait. It records the choice in a new private field, so updateLayout can compare against it cheaply. initViews then just creates and adds the buttons in the same order as before. Once the eight orientation-dependent ones exist, it calls the new method with the orientation read from the configuration. The test for portrait stays exactly what it is today: orientation equals ORIENTATION_PORTRAIT, and anything else, including undefined, counts as landscape, as the existing else branches do.

I considered leaving the if/else blocks in initViews and duplicating them in updateLayout. That would give two copies of the drawable table that can drift apart. The code already shows how easily that happens: leaderboard and achievement use the `_p` image in both branches.

I also considered re-applying the artwork unconditionally on every updateLayout. That reloads drawables on every focus gain for no reason. Comparing against the recorded orientation avoids that.

Exposing a public method for PortalMain to call on configuration changes would push the responsibility onto callers. updateLayout is already the one entry point they use whenever the size might have changed. Handling it there means no caller has to change.

The leaderboard and achievement buttons keep their current behaviour exactly. Both branches of their if/else set the portrait image, so in the new method I set them once, outside the orientation branch. A comment says that no landscape artwork exists for them. I reproduce that behaviour as it is and do not invent `_l` resources that may not exist.

The five bottom-row buttons already use the same artwork in both orientations. They stay where they are in initViews and are not touched by the new method.

There is one ordering detail in initViews. Today the view's own background is set before setWillNotDraw and setLayoutParams; now it is set a little later, after moreButton is added. Nothing between those points reads the background, so nothing observable changes. The children are still added in the same order, so drawing order and the signInButton/gameButton stacking are unaffected.

In updateLayout I compute the portrait flag once at the top, and when it differs from the recorded one I call the new method before computing any layout params. The rest of updateLayout still reads the configuration in each block as before. Those reads return the same value within a single call, so the artwork and the fractions now always agree. I leave those checks alone rather than rewriting every block, since that would not serve this purpose.

The new field needs no meaningful initial value. Every constructor goes through initViews, which calls the new method before any outside code can reach updateLayout, so the field is always set before its first comparison.

Several comments need updating. The comment that says the artwork is never swapped becomes false, so it goes, and the call site gets a comment explaining where swapping now happens. The class comment says initViews picks the artwork and that positions are set only by updateLayout. I reword it to say updateLayout also swaps the artwork when the orientation has changed. The updateLayout javadoc gets a matching sentence. The public fields keep their names and types, so PortalMain's listener wiring and visibility calls, and the test that finds the view by id and reads the four mode buttons, behave as today.

A test should construct the view under a portrait configuration and check that exitGameButton carries the portrait drawable. It should then switch the configuration to landscape, call updateLayout with some size, and check that exitGameButton, moreButton and the view itself now carry the landscape drawables. leaderboardButton and achievementButton should still carry the portrait ones. A second updateLayout under the same orientation should leave the backgrounds untouched. The existing test over the four mode buttons should keep passing unchanged, since the buttons are still the same objects at the same positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu view, creating its image buttons in code and positioning them itself rather than
- * through a layout file. initViews picks portrait or landscape artwork from the current
- * configuration and adds the buttons, and PortalMain wires their listeners. Positions are set only
- * by updateLayout, which PortalMain calls with the usable size on each window focus gain. Sizes
+ * through a layout file. initViews adds the buttons and picks portrait or landscape artwork from
+ * the current configuration, and PortalMain wires their listeners. Positions are set only by
+ * updateLayout, which PortalMain calls with the usable size on each window focus gain; it also
+ * swaps the artwork when the orientation has changed since the artwork was last chosen. Sizes
  * and margins are fractions of a 720 by 1090 reference grid scaled to the given width and height,
  * with a row of five small buttons along the bottom.
  */
@@ -24,6 +25,12 @@
 	 * Size last passed to updateLayout; every button size and margin is computed from these.
 	 */
 	private int viewWidth, viewHeight;
+	
+	/**
+	 * Orientation the current artwork was chosen for: true for portrait, false for anything else.
+	 * Set by applyArtwork, which initViews always calls before updateLayout can run.
+	 */
+	private boolean portraitArtwork;
     public ImageButton exitGameButton;
     public ImageButton easyGameButton;
     public ImageButton mediumGameButton;
@@ -65,13 +72,7 @@
 	 */
 	private void initViews(Context context){
 		this.context = context;
-		// Orientation is read at construction, so each button's artwork is chosen once and is not
-		// swapped if the orientation later changes for this same view.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			this.setBackgroundResource(R.drawable.portal_main_p);
-		}else{
-			this.setBackgroundResource(R.drawable.portal_main_l);
-		}
+		// The orientation-dependent background is set by applyArtwork once the buttons exist.
         // A FrameLayout, as a ViewGroup, skips its own drawing by default; this turns drawing back
         // on.
         this.setWillNotDraw(false);
@@ -83,68 +84,33 @@
 	    // Children are added in this order, which is also their drawing order, so later buttons
 	    // draw over earlier ones where they overlap.
 	    exitGameButton=new ImageButton(context);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        exitGameButton.setBackgroundResource(R.drawable.portal_exitgame_p);
-		}else{
-	        exitGameButton.setBackgroundResource(R.drawable.portal_exitgame_l);
-		}
 	    addView(exitGameButton);
 	    
 	    easyGameButton=new ImageButton(context);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        easyGameButton.setBackgroundResource(R.drawable.portal_easygame_p);
-		}else{
-	        easyGameButton.setBackgroundResource(R.drawable.portal_easygame_l);
-		}
 	    addView(easyGameButton);
 	    
 	    mediumGameButton=new ImageButton(context);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        mediumGameButton.setBackgroundResource(R.drawable.portal_mediumgame_p);
-		}else{
-	        mediumGameButton.setBackgroundResource(R.drawable.portal_mediumgame_l);
-		}
 	    addView(mediumGameButton);
 	    
 	    hardGameButton=new ImageButton(context);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        hardGameButton.setBackgroundResource(R.drawable.portal_hardgame_p);
-		}else{
-	        hardGameButton.setBackgroundResource(R.drawable.portal_hardgame_l);
-		}
 	    addView(hardGameButton);
 	    
 	    customGameButton=new ImageButton(context);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        customGameButton.setBackgroundResource(R.drawable.portal_customgame_p);
-		}else{
-	        customGameButton.setBackgroundResource(R.drawable.portal_customgame_l);
-		}
 	    addView(customGameButton);
 	    
 	    leaderboardButton=new ImageButton(context);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        leaderboardButton.setBackgroundResource(R.drawable.portal_leaderboard_p);
-		}else{
-	        leaderboardButton.setBackgroundResource(R.drawable.portal_leaderboard_p);
-		}
 	    addView(leaderboardButton);
 	    
 	    achievementButton=new ImageButton(context);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        achievementButton.setBackgroundResource(R.drawable.portal_achievement_p);
-		}else{
-	        achievementButton.setBackgroundResource(R.drawable.portal_achievement_p);
-		}
 	    addView(achievementButton);
 
 	    moreButton=new ImageButton(context);
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        moreButton.setBackgroundResource(R.drawable.portal_more_p);
-		}else{
-	        moreButton.setBackgroundResource(R.drawable.portal_more_l);
-		}
 	    addView(moreButton);
+	    
+	    // The view's own background and the eight menu buttons above take portrait or landscape
+	    // artwork from the orientation at construction; updateLayout swaps it if the orientation
+	    // has changed since.
+	    applyArtwork(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 	    
 	    // The five bottom-row buttons use the same artwork in both orientations.
 	    settingsButton=new ImageButton(context);
@@ -175,12 +141,49 @@
 	}
 	
 	/**
+	 * Sets the portrait or landscape artwork of the view and its eight menu buttons, and records
+	 * which one was chosen. The bottom-row buttons are left alone; their artwork never changes.
+	 */
+	private void applyArtwork(boolean portrait){
+		portraitArtwork = portrait;
+		if(portrait){
+			this.setBackgroundResource(R.drawable.portal_main_p);
+			exitGameButton.setBackgroundResource(R.drawable.portal_exitgame_p);
+			easyGameButton.setBackgroundResource(R.drawable.portal_easygame_p);
+			mediumGameButton.setBackgroundResource(R.drawable.portal_mediumgame_p);
+			hardGameButton.setBackgroundResource(R.drawable.portal_hardgame_p);
+			customGameButton.setBackgroundResource(R.drawable.portal_customgame_p);
+			moreButton.setBackgroundResource(R.drawable.portal_more_p);
+		}else{
+			this.setBackgroundResource(R.drawable.portal_main_l);
+			exitGameButton.setBackgroundResource(R.drawable.portal_exitgame_l);
+			easyGameButton.setBackgroundResource(R.drawable.portal_easygame_l);
+			mediumGameButton.setBackgroundResource(R.drawable.portal_mediumgame_l);
+			hardGameButton.setBackgroundResource(R.drawable.portal_hardgame_l);
+			customGameButton.setBackgroundResource(R.drawable.portal_customgame_l);
+			moreButton.setBackgroundResource(R.drawable.portal_more_l);
+		}
+		// No landscape artwork exists for these two, so the portrait images serve both
+		// orientations.
+		leaderboardButton.setBackgroundResource(R.drawable.portal_leaderboard_p);
+		achievementButton.setBackgroundResource(R.drawable.portal_achievement_p);
+	}
+	
+	/**
 	 * Positions every child as fractions of a 720 by 1090 reference grid: width factors are
 	 * divided by 720 and height factors by 1090, and integer division rounds each result down.
+	 * If the orientation differs from the one the artwork was chosen for, the artwork is swapped
+	 * first so it matches the fractions used.
 	 */
 	public void updateLayout(int w, int h){
 		this.viewWidth = w;
 		this.viewHeight = h;
+		// The orientation may have changed since the artwork was chosen, for instance when this
+		// view is kept across a rotation. Nothing is reloaded while the orientation stays the same.
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(portrait != portraitArtwork){
+			applyArtwork(portrait);
+		}
 		FrameLayout.LayoutParams lp;
 		// Portrait and landscape use different fractions. In a portrait area of exactly 720 by
 		// 1090, the reference numbers apply directly: the exit button is 280 by 137 at left 230,
